The protocol constants can only classify a message code by purpose: stock value update, index update, graph message, series value update. Nothing tells a caller which market a code belongs to, equity or TFEX, or whether the code is one this class names at all. Several named codes, such as PO, 3H, 3I, 37 and 38, fall into no group, so today they look the same as a malformed code. We want a way to ask which market a code belongs to and whether it is known. Existing classifications must keep their current results.

This class's job is to name the feed's message type codes and to answer questions about a code. Every question it answers today is about what a message is for. One tells a caller whether to refresh a stock row, another whether to redraw a graph, another whether a series price changed. The codes themselves are split into an EQUITY section and a TFEX section, but that split exists only as a comment between constants. No predicate exposes it.

That leaves two gaps. First, a caller holding a code cannot ask which market it came from. A view that handles both kinds of instrument has to decide that from the code alone. Second, a code such as "3I" or "PO" probably returns false from every existing predicate. The simple case of isStateChangedEquity shows this: "3I" does not equal "SC" even ignoring case. A caller cannot tell that such a code is a legitimate, named code that no purpose group claims, rather than garbage from a broken frame. The header comment already says that equity and TFEX codes share one space of strings, which is exactly why the market has to be decided by looking up the code.

The answer I want is a predicate per market, a helper that maps a code to its market, and a helper that says whether the code is known. Each market predicate lists every constant in its section of the class. isEquityMessage lists SS, SC, TPB, TPS, IU, MIU, IS, IV, SIV, IVV, IVM, IM, LE, PO, SI, FOREX, FRIDX and COMMOD. isTFEXMessage lists 3P, 3S, 3H, 3X, 3N, 3I, 37 and 38. marketOf returns one of two new market name constants, or null, and isKnownMessage is simply marketOf not being null.

I write the market predicates as switches, like the rest of the class, rather than as sets. A set would need a java.util import and a static initializer, which is new style for this file. A switch also gets help from the compiler: a repeated case value does not compile. That matters here because IndexUpdateSector and IS share the value "IS". The equity switch has to name that value exactly once, and I leave a comment on the case saying so. That keeps the next person from listing IS beside it and breaking the build.

I also considered building the market predicates by OR-ing the existing purpose predicates together. That does not work. The purpose groups are not split by market. The graph group probably includes LastSaleTFEX and TFEX_3N next to the equity index codes, so a union would put TFEX codes in the equity market. The purpose groups also leave out PO, 3H, 3I, 37 and 38 entirely, and those are the codes this change is meant to cover. Listing the constants directly is the only way to follow the section headings faithfully.

For the market value I use String constants, "EQUITY" and "TFEX", rather than an enum. Everything else in this class is a public static final String, and callers already compare codes as strings. These market names are never sent to or read from the feed. They are only return values of marketOf, so they touch no protocol or stored format.

Case handling needs care. isStateChangedEquity compares with equalsIgnoreCase, so "sc" counts as a state change there. The new switches match exactly, like every other switch in the class. So isEquityMessage("sc") is false and marketOf("sc") is null, even though isStateChangedEquity("sc") is true. I would rather keep the market predicates strict than copy that one lenient comparison. I note the difference in the comment inside isStateChangedEquity so that nobody assumes the two agree.

Null input throws NullPointerException from the new switches, since a switch on a null String does. marketOf and isKnownMessage inherit that by calling isEquityMessage first. That matches how the existing predicates behave on null. I am not adding a null guard, because that would make the new methods the odd ones out.

Some worked examples. Take "3I". Under the present lines, isStateChangedEquity("3I") is false, and it is probably false in every other group too. Under the new lines, isTFEXMessage("3I") is true, marketOf("3I") returns "TFEX" and isKnownMessage("3I") is true. Take "IS". Today it answers true for both index and graph questions, and that does not change. Now isEquityMessage("IS") is also true and marketOf("IS") is "EQUITY". Take "XYZ": both market predicates return false, marketOf returns null and isKnownMessage returns false.

No code appears in both new switches, so marketOf never has to break a tie. I still check equity first and say in its comment that no code belongs to both markets. FOREX, FRIDX and COMMOD sit under the EQUITY heading, so I classify them as equity, following the file's own grouping rather than guessing at their source.

Some comments have to follow. The header gains the statement that every named code belongs to exactly one market, whatever groups it also belongs to. The StateChanged javadoc already contrasts SC with the TFEX 3I. It now says which market each maps to. The isGraphMessage javadoc now says the graph group spans both markets, so nobody mistakes it for a market test. The existing purpose predicates keep their bodies untouched, so the graph view, fund graph view and bid-offer fragment get the same answers as before.

A test should pin down several things. Every constant in the EQUITY section yields "EQUITY" and every constant in the TFEX section yields "TFEX". "IS" is equity. "sc" is unknown while isStateChangedEquity("sc") stays true. An unknown code like "XYZ" gives null and false. A null code throws NullPointerException. Spot checks should also show that the old predicates still answer as they did for "IS", "3S" and "TPB".

@@ -1,7 +1,8 @@
 /*
  * Names the message type codes of the market feed and groups them with predicates that classify a
  * message by its code. Equity codes and TFEX codes share one space of strings, and a single code
- * can belong to several groups.
+ * can belong to several groups. Every code named here belongs to exactly one market, equity or
+ * TFEX, whatever groups it also belongs to.
  */
 package com.renbelio.Contants;
 
@@ -38,7 +39,8 @@
 
     /**
      * Covers index, sector, last-sale and external index codes. TopPriceBuy, TopPriceSell and
-     * OrderBookState return false here.
+     * OrderBookState return false here. This group spans both markets: LastSaleTFEX and TFEX_3N
+     * return true as well, so it is no test of market.
      */
     public static boolean isGraphMessage(String protocol){
         switch(protocol){
@@ -64,6 +66,7 @@
 
     public static boolean isStateChangedEquity(String protocol){
         // Compares ignoring case, so "sc" also counts; protocol must not be null.
+        // The market predicates match exactly, so isEquityMessage("sc") is false.
         return protocol.equalsIgnoreCase(StateChanged);
     }
 
@@ -81,11 +84,75 @@
         }
     }
 
+    /**
+     * True for every code in the EQUITY section below, whatever group it belongs to.
+     */
+    public static boolean isEquityMessage(String protocol){
+        switch(protocol){
+            case OrderBookState:
+            case StateChanged:
+            case TopPriceBuy:
+            case TopPriceSell:
+            case IndexUpdateSET:
+            case IndexUpdateMAI:
+            case IndexUpdateSector: // same value as IS, so IS is not listed again
+            case SectorSET:
+            case SIV:
+            case IVV:
+            case IVM:
+            case IM:
+            case LastSale:
+            case Projected:
+            case SectorIndex:
+            case FOREX:
+            case FRIDX:
+            case COMMOD:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True for every code in the TFEX section below, whatever group it belongs to.
+     */
+    public static boolean isTFEXMessage(String protocol){
+        switch(protocol){
+            case TopPriceTFEX:
+            case LastSaleTFEX:
+            case ProjectedTFEX:
+            case TFEX_3X:
+            case TFEX_3N:
+            case TFEX_3I:
+            case TFEX_37:
+            case TFEX_38:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns MarketEquity or MarketTFEX for a code named in this class, or null for any other
+     * code. No code belongs to both markets.
+     */
+    public static String marketOf(String protocol){
+        if (isEquityMessage(protocol)) return MarketEquity;
+        if (isTFEXMessage(protocol)) return MarketTFEX;
+        return null;
+    }
+
+    /**
+     * True if the code is named in this class, even when no group above claims it.
+     */
+    public static boolean isKnownMessage(String protocol){
+        return marketOf(protocol) != null;
+    }
+
     //=================== EQUITY ===================
 
     public static final String OrderBookState = "SS"; //update order book state
     /**
-     * This is SC, while ProtocolTFEXConstant.StateChanged is 3I.
+     * This is SC, while ProtocolTFEXConstant.StateChanged is 3I. marketOf gives MarketEquity for
+     * SC and MarketTFEX for 3I.
      */
     public static final String StateChanged = "SC";
 
@@ -121,4 +188,9 @@
     public static final String TFEX_37 = "37";
     public static final String TFEX_38 = "38";
 
+    //=================== MARKET ===================
+
+    public static final String MarketEquity = "EQUITY";
+    public static final String MarketTFEX = "TFEX";
+
 }
